Withdrawal submission accepts anything the screen hands over and always fires the request. A malformed or zero amount, such as an empty field, letters or three decimal places, or a missing withdrawal method, goes straight to the server. Tapping the button twice quickly sends two real withdrawal requests. Both problems touch money, so they should be caught before anything leaves the device. Obviously bad input should get a short message instead of a round trip. A second submission should be refused while the first is still waiting for its answer. Valid requests must still be sent exactly as they are today.

Today requestWithdraw copies amount and type into a HashMap and posts them to the withdrawDeposit endpoint with withdrawRequest as the callback. It never looks at the values. The comment above it says they are sent exactly as the fragment passes them, for example amount "10" and type "2". Whatever the fragment produces is forwarded, whether that is an empty string, "abc", "0" or "10.555". Nothing records that a withdrawal is already on its way either. Each call to requestWithdraw is an independent post. A second tap before the first response arrives becomes a second withdrawal on the server.

The class already has the two points where a withdrawal request ends. onSuccess(WithdrawInfo) runs whenever a response is parsed, including a null or unsuccessful one. onFailure(String) runs when the adapter reports an error. That makes it easy to track one pending submission here. I set a flag just before posting and clear it as the first statement of both callbacks. I clear it before anything else in onSuccess so that a toast, an event post or the presenter call cannot leave the flag stuck. While the flag is set, requestWithdraw shows a toast and returns without posting. The callbacks and the submit call probably all run on the main thread, so a plain boolean field is enough and no locking is needed.

There is one more way the flag could get stuck. If ApiClient.postForm throws synchronously, neither callback will run. So I wrap the post in a try/catch for RuntimeException. It resets the flag and rethrows, which keeps today's exception behaviour for the caller.

For the input checks I want rules that reject clear garbage but never reject something the server accepts today in normal use. The amount must match a plain decimal pattern: one or more digits, optionally followed by a dot and one or two digits. It must also be greater than zero, which I check with BigDecimal's signum. The type must be a non-empty run of digits, which fits the "2" for Alipay mentioned in the existing comment. I use regular expressions rather than parsing with BigDecimal alone, because BigDecimal also accepts signs, exponent forms like "1E3" and other shapes no user should type into a money field. The checks live in a small private helper that returns a message, or null when the input is fine. requestWithdraw toasts that message and returns. That matches how the class already reports errors: onFailure and onWithdrawParamsFailure only show a toast.

I considered calling the presenter with a null WithdrawInfo on rejection, since onSuccess already passes null through. I decided against it. Calling back into the presenter synchronously from inside a request it just made invites re-entrancy. A rejection is also not a server result, and dressing it up as one would muddy onWithdrawResult. The toast is enough for the user, and the presenter's state is untouched because no request was sent.

Nothing about the wire format changes. A value that passes validation is put into the form unchanged. There is no trimming, padding or reformatting, so "010" or "10.5" is still sent as typed. The endpoint, the field names and the params request are all left alone. requestParams is a read and can safely be repeated, so it gets neither the guard nor the checks. The comment inside requestWithdraw needs to say that malformed input and duplicate submissions are now stopped locally, and that whatever passes is still sent as given.

Here are two examples. With amount "10" and type "2", the current code posts amount=10 and type=2. The new code does the same and then refuses further withdrawals until a response or failure arrives. With amount "abc" and type "2", the current code posts amount=abc and waits for the server's message. The new code posts nothing and shows "Please enter a valid withdrawal amount". Amount "0" now gets "The withdrawal amount must be greater than zero". An empty type gets "Please choose a withdrawal method". A second call while the first is pending gets "A withdrawal is already being processed".

There are some edge cases. A null amount or type is treated as invalid rather than reaching HashMap.put. ".5" is rejected because the pattern requires a leading digit, so a user has to type "0.5". That is stricter than before, but it is a reasonable form for a money field. Very large amounts still pass. Limits belong to the server and to the parameters it returns, and this class does not interpret those.

A test should check that valid input reaches ApiClient with the untouched strings. It should also check that each invalid case posts nothing and toasts the matching message. For the guard, it should check that a second requestWithdraw before any callback is refused, and that after onSuccess with null, with a failed WithdrawInfo, or after onFailure, a new request goes through again. Finally, an exception thrown by postForm should leave the model able to submit again.

@@ -17,8 +17,10 @@
 import com.norvilix.nicestore.event.PageBean;
 import com.norvilix.nicestore.util2.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithdrawModel implements WithdrawParamsInfoAdapter.Listener, WithdrawInfoAdapter.Listener, WithdrawContract.WithdrawModelContract {
 
@@ -29,9 +31,18 @@
     private WithdrawParamsInfoAdapter paramsRequest = new WithdrawParamsInfoAdapter(this);
     private WithdrawContract.WithdrawPresenterContract presenter;
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern TYPE_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * True while a withdrawal request is in flight; cleared by either withdrawal callback.
+     */
+    private boolean withdrawPending;
+
 
     @Override
     public void onSuccess(WithdrawInfo withdrawInfo) {
+        withdrawPending = false;
         // Success posts PageBean and MarkerBean. On failure the toast is skipped for codes
         // ResultCodeFilter flags, since the presenter shows those as a WeChat tip. The presenter is
         // called in every case, even with null.
@@ -48,17 +59,52 @@
 
     @Override
     public void onFailure(String message) {
+        withdrawPending = false;
         ToastUtils.showToast(message);
     }
 
     @Override
     public void requestWithdraw(String amount, String type) {
-        // The form carries amount and type exactly as the fragment passes them, for example amount
-        // "10" and type "2" for Alipay.
+        // A second withdrawal is refused while one is pending, and malformed input is rejected with
+        // a toast before anything is sent. Otherwise the form carries amount and type exactly as the
+        // fragment passes them, for example amount "10" and type "2" for Alipay.
+        if (withdrawPending) {
+            ToastUtils.showToast("A withdrawal is already being processed");
+            return;
+        }
+        String error = validateWithdraw(amount, type);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
         params.put("type", type);
-        ApiClient.getInstance().postForm("https://api.shop.example/api/front/v1.4/user/withdrawDeposit", params, withdrawRequest);
+        withdrawPending = true;
+        try {
+            ApiClient.getInstance().postForm("https://api.shop.example/api/front/v1.4/user/withdrawDeposit", params, withdrawRequest);
+        } catch (RuntimeException e) {
+            withdrawPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns a message describing why the withdrawal cannot be sent, or null when amount and type
+     * are acceptable. The amount must be a plain positive number with at most two decimal places
+     * and the type a non-empty run of digits.
+     */
+    private String validateWithdraw(String amount, String type) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Please enter a valid withdrawal amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "The withdrawal amount must be greater than zero";
+        }
+        if (type == null || !TYPE_PATTERN.matcher(type).matches()) {
+            return "Please choose a withdrawal method";
+        }
+        return null;
     }
 
     @Override
